Every result from the HTTP helper arrives on a background pool thread. Screens and dialogs that send requests, such as login and activation, then have to hop back to the main thread on their own before touching any view. Each caller does this separately, and forgetting it crashes on the first UI update. Callers should be able to ask for their result, including the error case, on the main thread, for both the JSON and the raw-string callbacks. Existing calls must keep their current worker-thread behaviour, and JSON parsing should stay off the main thread.

Right now the class posts through a cached thread pool, and every callback fires on whichever pool thread ran the request. The worker lambda in the four-argument post calls `callback.onRequestError()` on a non-200 status or an exception, and `callback.onRequestOk(result)` after the body is read, all inside `executor.execute`. `postJson` adds a layer on top: its anonymous `RequestCallback` parses the string and calls `callback.onResult`, still on that same worker thread. The class comment says so plainly: "callbacks run on the worker thread."

The need comes from who calls this. The callers include an activity (`LoginActivity2`) and a dialog (`ActiveLackDialog`) that post to `logon/user/v2` and `dg/cy/active/num`. Code like that almost always wants to show or change a view with the answer, and Android only allows that on the main thread. So each caller either wraps its callback body in a thread switch itself or risks an exception. The helper is the one place that knows it is handing results over from a background thread, so it should offer the switch.

I want this as an opt-in, not a change of default. The service callers, `GameDataService` and `InitConfigService`, and `XSBusiSdk` use `postJson` from non-UI code and may rely on running on the worker. Moving their callbacks to the main thread would change their timing and could put blocking work on the UI thread. So the existing signatures keep exactly what they do today, and new overloads take a `boolean onMainThread` before the callback. The existing `postJson(path, body, callback)` becomes a one-line delegation with `false`.

For the main-thread hop I use a single static `Handler` built on `Looper.getMainLooper()`. Building a handler on an explicit looper is safe from any thread, including at class initialisation. The alternatives the code suggests are weaker. Threading a flag into the worker lambda of the four-argument post would clutter the network code with dispatch logic at three call sites. Switching executors would not help, because the pool is there for the blocking I/O. Wrapping the callback at the entry points keeps the worker body untouched. The comment about `onRequestOk` sitting outside the try stays true, since the wrapper's `onRequestOk` is still called there and only posts a runnable.

For `postJson` I wrap the `JsonCallback`, not the inner `RequestCallback`. If I simply passed `onMainThread` down to `post`, the `new JSONObject(result)` parse would run on the main thread, and a large response could stall the UI. Instead the new `postJson` overload computes a `target`. That is the caller's callback when the flag is false, or a lambda that posts `callback.onResult(json)` to the main handler when it is true. The anonymous `RequestCallback` then calls `target` in both its success and error branches, so parsing and the empty-object fallback still happen on the worker and only the finished object crosses threads.

For raw-string callers I add `post(path, body, onMainThread, callback)` next to the two-argument form. It delegates to the existing two-argument post, so the `xs_server` base still applies. When the flag is set it wraps the callback with a small private helper that posts each of `onRequestOk` and `onRequestError` to the main handler. Overload resolution against the four-argument `post(String, String, String, RequestCallback)` is unambiguous, because the third parameter is a `boolean` and not a `String`. I am not adding a five-argument variant of the base-URL form. The visible raw callers all use the two-argument form, and I can add one later if a caller needs a custom base.

On edge cases: exactly one of the two callbacks is still called per request, because the worker returns right after `onRequestError`. The wrapper only defers that single call. If the caller is itself on the main thread, the result still arrives asynchronously in a later message, never synchronously. The network call always takes the pool first, so that was already true in practice. Exceptions thrown by a callback on the main thread now propagate like any UI-thread exception, not on a pool thread. That is the normal Android behaviour callers would expect. The main looper never quits in a live app, so a post that is dropped is not a concern.

Two examples. Take `postJson("account/sync", body, json -> ...)` against a server that answers 404. Today and afterwards the lambda receives `{}` on a pool thread. With `postJson("account/sync", body, true, json -> ...)` and the same 404, the worker still calls `onRequestError`, the inner callback builds `new JSONObject()`, and `target` posts it so the lambda receives `{}` on the main thread. Now take a 200 with the body `{"code":0}` through `post("logon/user/v2", text, true, cb)`. The worker reads the string `{"code":0}`, and `cb.onRequestOk("{\"code\":0}")` runs on the main thread. Without the flag it runs on the worker as before.

The file header and the class comment both state that results come back on the worker thread, so I reword them to say it is the default and that callers can request the main thread. The imports gain `android.os.Handler` and `android.os.Looper`. A test should pin down a few things using a local server and a Robolectric-style main looper. Callbacks via the old signatures must not run on the main looper's thread. Callbacks via the new overloads, in both the success and the non-200 cases, must run on it. `postJson` with the flag must still deliver `{}` for unparsable bodies. And exactly one callback must fire per request.

@@ -1,11 +1,15 @@
 /*
- * Sends a JSON body by HTTP POST on a thread pool and reports back on the worker thread. postJson
+ * Sends a JSON body by HTTP POST on a thread pool and reports back on the worker thread, or on the
+ * main thread when the caller asks for it through the overloads taking onMainThread. postJson
  * wraps the raw-string callback and turns any exception, non-200 status or unparsable body into an
  * empty JSONObject, so callers have a single result path and check fields such as code themselves.
  * The two-argument post targets the xs_server setting, and the four-argument post swaps
  * xs_api_base for xs_server before sending.
  */
 package com.valrera.android.xsbusi.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrera.android.sdk.R;
 import com.valrera.android.xsbusi.XSBusi;
@@ -22,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts JSON to the backend off the main thread; callbacks run on the worker thread.
+ * Posts JSON to the backend off the main thread; callbacks run on the worker thread unless the
+ * caller asks for them on the main thread.
  */
 public class HttpRequestHelper {
     /**
@@ -30,6 +35,9 @@
      * queue behind each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Delivers results to the main thread for callers that asked for it. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface RequestCallback {
         void onRequestOk(String result);
@@ -43,6 +51,15 @@
 
     /** Posts body to path; an error or unreadable answer gives an empty object. */
     public static void postJson(String path, JSONObject body, JsonCallback callback) {
+        postJson(path, body, false, callback);
+    }
+
+    /**
+     * Like postJson, but with onMainThread true the result is handed to callback on the main
+     * thread, so UI code can use it directly. Parsing still happens on the worker thread.
+     */
+    public static void postJson(String path, JSONObject body, boolean onMainThread, JsonCallback callback) {
+        JsonCallback target = onMainThread ? json -> mainHandler.post(() -> callback.onResult(json)) : callback;
         // body.toString() is the compact JSON text sent as the request body.
         post(path, body.toString(), new RequestCallback() {
             @Override
@@ -53,18 +70,38 @@
                 } catch (Exception e) {
                     json = new JSONObject();
                 }
-                callback.onResult(json);
+                target.onResult(json);
             }
 
             @Override
             public void onRequestError() {
-                callback.onResult(new JSONObject());
+                target.onResult(new JSONObject());
             }
         });
     }
 
     public static void post(String path, String body, RequestCallback callback) {
         post(XSBusi.context.getString(R.string.xs_server), path, body, callback);
+    }
+
+    /** Like post, but with onMainThread true both callbacks run on the main thread. */
+    public static void post(String path, String body, boolean onMainThread, RequestCallback callback) {
+        post(path, body, onMainThread ? onMain(callback) : callback);
+    }
+
+    /** Wraps callback so each of its methods is posted to the main thread. */
+    private static RequestCallback onMain(RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestOk(String result) {
+                mainHandler.post(() -> callback.onRequestOk(result));
+            }
+
+            @Override
+            public void onRequestError() {
+                mainHandler.post(callback::onRequestError);
+            }
+        };
     }
 
     /** The API base the settings name is served by the backend the settings point at. */
